The sponsor list misbehaves once the user searches or the fragment's view is rebuilt. The unfiltered list is observed for the fragment's whole life and never detached, so it keeps pushing every sponsor into the screen next to any active search. A new copy of it is also added each time the view is created. A rebuilt view can crash, because the retained adapter still belongs to the old RecyclerView when stable ids are set again. Cancelling a search leaves the filtered results on screen. Search results, cancel and view recreation should all leave one correct list.

The fragment keeps one EventSponsorsListAdapter for its whole life. It is created in the field initializer, and onViewCreated calls setHasStableIds(true) on it before the RecyclerView is given the adapter. The comment above that call already gives the rule: RecyclerView.Adapter throws IllegalStateException if stable ids are changed while it has observers. The first onViewCreated is fine. The trouble starts when the fragment instance survives but its view is destroyed and created again, for example when another fragment destination takes its place on the back stack. Nothing detaches the old RecyclerView from the adapter, so the old view stays registered as an observer. The second onViewCreated then calls setHasStableIds on an adapter that still has an observer and throws. Even without the crash, the retained adapter keeps the destroyed RecyclerView, and the view tree behind it, reachable.

The unfiltered list has a related lifetime problem. onViewCreated observes getEventSponsorListLive("") with the fragment itself as owner and feeds the view model's shared eventSponsorsObserver. That LiveData is not stored in sponsorSearchLiveData. When the user types, observeSearchResults removes the view-lifecycle observers from the previous search source and observes the new one. The unfiltered source was never one of those, so it keeps running. Say the user types gold. The "%gold%" source delivers its matches to eventSponsorsObserver, but the "" source is still active on the same observer. Whenever the underlying sponsor data changes, which probably happens after a refresh stores a new event config, the "" source emits and the unfiltered list replaces the gold results. Each rebuild of the view also adds another fragment-owned observation of a fresh "" source, and these pile up until the fragment is destroyed.

Cancelling a search only calls setIsSearchVisible(false). The last query's source stays attached, so the screen keeps showing filtered results after the search bar is gone. Only a stray emission from the leaked unfiltered source would ever change that.

I want one idea to hold everywhere: at any moment exactly one sponsor source feeds eventSponsorsObserver, and it lives no longer than the current view. observeSearchResults already does that swap for queries. The simplest fix is to route the unfiltered list through the same method. A small private helper, observeDefaultSponsors, passes getEventSponsorListLive("") and the shared observer to observeSearchResults. onViewCreated calls it where the fragment-owned observe used to be. The query string stays "" exactly as before, so the starting list is the same one the screen shows today. The difference is that the first search now detaches it.

I considered keeping the fragment-owned observation and removing it by hand when a query comes in. That would mean a second remembered field and a second removal path alongside the one observeSearchResults already has. It would also still leave the unfiltered source alive after the view is gone. Moving it onto getViewLifecycleOwner through the existing helper solves both the overriding and the pile-up, and it adds no new mechanism.

Cancel then becomes easy. onSearchCancelClick keeps hiding the search, calls searchSponsor(null) so the view model goes back to the no-query state onViewCreated starts from, and calls observeDefaultSponsors. observeSearchResults removes the view-lifecycle observers from the last query's source before attaching the unfiltered one. After typing gold and cancelling, the list is the unfiltered list again, and later data changes no longer bring back the gold filter.

For the adapter, the stable-id switch belongs at construction time, before any RecyclerView can observe the adapter. A private createSponsorsAdapter method builds the adapter with the same empty ArrayList and this listener as today, calls setHasStableIds(true) and returns it. The field initializer calls it. The field keeps its name and type, and the call in onViewCreated goes away together with its comment. Passing this from a field initializer is what the file already does, and the adapter only stores the listener, so it is no riskier than before. The comment on the field is rewritten to say why the switch lives there.

Setting stable ids early is not enough to keep a destroyed view from being referenced, though. A new onDestroyView override calls setAdapter(null) on the old RecyclerView through mViewBinding. That unregisters its observer from the retained adapter and breaks the reference from the fragment-held adapter back to the dead view. The next onViewCreated attaches the adapter to a fresh RecyclerView with no earlier observers. mViewBinding is assigned in onViewCreated, so it is set whenever onDestroyView runs for a created view. I am leaving mViewBinding itself alone. showLoading and hideLoading reach through it, and those are probably called back from asynchronous view model work, so nulling it would create a new failure instead of fixing one.

onDestroyView also clears sponsorSearchLiveData before calling super. The view lifecycle owner drops its observers as the view goes away, so the remembered source no longer has anything attached for the current view. Clearing it keeps the field honest: the next view calls observeDefaultSponsors from onViewCreated and starts from the unfiltered list, like a first visit. That matches what the screen does today after a rebuild, since nothing restores an earlier query. The comment on sponsorSearchLiveData is updated to say it holds either the unfiltered source or a query, and that it is cleared with the view.

Some things stay as they are. getDataFromDB still observes getSponsorListLiveData on the view lifecycle and pushes lists into the adapter with the empty flag. searchSponsor(null) is still called in onViewCreated before getDataFromDB. Queries are still wrapped as "%" + query + "%". The adapter keeps its data between views, so a rebuilt screen first shows the last list until the observers deliver again, as it already did. Nothing in the Dagger-generated injection code touches the adapter or the search field. Those files only set mViewModelFactory and inject the fragment, so they are unaffected.

Some edge cases. An empty query typed into the search view still becomes "%%" and goes through observeSearchResults like any other query. Cancelling without ever having searched swaps the unfiltered source for a fresh unfiltered source, which is harmless. Cancelling twice in a row does the same again. If the view is destroyed while a query is active, the query's observers go with the view and the cleared field stops the next view from calling removeObservers on a stale source. That call would have been harmless, but it reads wrong.

A test should pin down three things. Destroying and recreating the view on the same fragment instance must not throw, and the new RecyclerView must end up with the adapter while the old one has none. After a query is entered, an emission from the unfiltered source must not reach eventSponsorsObserver. After cancel, the unfiltered source must be the only one feeding the observer, and the view model must have received searchSponsor(null). A fake data manager returning a MutableLiveData for each query string is enough to drive all three.

@@ -47,15 +47,23 @@
     private NavController navController;
     private FragmentEventSponsorsBinding mViewBinding;
     /**
-     * Created with the fragment, so it outlives any single view. Stable ids must be switched on
-     * before it is attached to a RecyclerView.
-     */
-    private EventSponsorsListAdapter eventSponsorsListAdapter = new EventSponsorsListAdapter(new ArrayList<>(), this);
-    /**
-     * The LiveData currently observed for a search query, remembered so the next query can detach
-     * it.
+     * Created with the fragment, so it outlives any single view. Stable ids are switched on when it
+     * is built, before any RecyclerView can register as an observer, because the adapter refuses
+     * that change once it has observers and the fragment's view can be created more than once.
+     */
+    private EventSponsorsListAdapter eventSponsorsListAdapter = createSponsorsAdapter();
+    /**
+     * The LiveData currently feeding eventSponsorsObserver for this view, either the unfiltered
+     * list or a search query, remembered so the next source can detach it. Cleared when the view
+     * is destroyed.
      */
     private LiveData<?> sponsorSearchLiveData;
+
+    private EventSponsorsListAdapter createSponsorsAdapter() {
+        EventSponsorsListAdapter adapter = new EventSponsorsListAdapter(new ArrayList<>(), this);
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
 
 
     @Override
@@ -97,9 +105,6 @@
         navController = NavHostFragment.findNavController(this);
         // Assigned before the helpers below, all of which go through mViewBinding.
         mViewBinding = getViewDataBinding();
-        // Must run before initRecyclerView, because RecyclerView.Adapter throws
-        // IllegalStateException if stable ids are changed once it has observers.
-        eventSponsorsListAdapter.setHasStableIds(true);
         setupToolbar();
         setClickListener();
         initRecyclerView();
@@ -114,12 +119,9 @@
         getViewModel().searchSponsor(null);
         getDataFromDB();
 
-        // Observed with the fragment as owner rather than the view lifecycle, and not stored in
-        // sponsorSearchLiveData.
-        getViewModel()
-                .getDataManager()
-                .getEventSponsorListLive("")
-                .observe(this, getViewModel().eventSponsorsObserver);
+        // The unfiltered list goes through the same swap as search results, so a later query
+        // replaces it instead of running alongside it, and it stops with the view.
+        observeDefaultSponsors();
 
         mViewBinding.searchView.setOnQueryInputListener(
                 new OnSearchQueryInputListener() {
@@ -140,6 +142,10 @@
                     @Override
                     public void onSearchCancelClick() {
                         getViewModel().setIsSearchVisible(false);
+                        // Leaving search brings back the unfiltered list instead of keeping the
+                        // last query's results on screen.
+                        getViewModel().searchSponsor(null);
+                        observeDefaultSponsors();
                     }
                 });
 
@@ -156,6 +162,17 @@
         }
         sponsorSearchLiveData = liveData;
         liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Feeds the shared eventSponsorsObserver from the unfiltered sponsor list, the same source the
+     * screen starts with, replacing whatever search source was active.
+     */
+    private void observeDefaultSponsors() {
+        observeSearchResults(getViewModel()
+                        .getDataManager()
+                        .getEventSponsorListLive(""),
+                getViewModel().eventSponsorsObserver);
     }
 
     private void getDataFromDB() {
@@ -179,6 +196,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the fragment, so the old RecyclerView is detached from it here;
+        // otherwise it stays registered as an observer and keeps the destroyed view alive.
+        mViewBinding.rvEventSponsor.setAdapter(null);
+        // The view lifecycle owner drops its observers on this source as the view goes away, and
+        // the next view starts again from the unfiltered list.
+        sponsorSearchLiveData = null;
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         EventSponsorsFragmentArgs args = EventSponsorsFragmentArgs.fromBundle(getArguments());
         String screenTitle = args.getScreenTitle();
